A download can be cancelled but not paused. There is a paused state and resume accepts it, yet nothing in the task ever enters that state. Today the only way to stop a running download is cancel, which drops the task from the manager and its stored record. Callers need to halt a waiting or downloading task, keep its state and partial temp file, and later continue it with resume. A pause must not be treated as a network failure that spends retries or restarts the request on its own.

The task already has most of what a pause needs. STATE_PAUSED is defined. resume restarts a task in that state. restart builds a fresh request and, for priority 1, asks for the bytes after the temp file's length. The manager also treats a stored paused task as one to restore. What is missing is the entry point. cancel is the only public way to stop a task, and it sets STATE_IDLE and then calls manager.remove, so the task leaves the list and resume has nothing to act on.

The new method is pause. It acts only in STATE_WAITING and STATE_DOWNLOADING, mirroring how start accepts only STATE_IDLE and resume accepts only paused or failed tasks. Every other state returns unchanged. It sets STATE_PAUSED through setState, so the manager stores the row through update and the listener hears about the change once. It then cancels the current request. The state must be set before the cancel. The copy loop in writeStream checks state == STATE_DOWNLOADING before each read, so the paused state ends the loop after the current chunk. Because bytesRead is then not -1, the temp file is neither renamed nor reported as success.

Cancelling the request while writeStream is blocked in a read will probably make the stream throw. The catch block sends that exception to onFailure. As written, onFailure would spend a retry and call restart, which moves the task back to STATE_WAITING and undoes the pause. Late statuses such as -3 or -4 are already ignored, because onStatusChanged acts only while waiting or downloading. So onFailure is the one path that needs a guard. When the state is STATE_PAUSED, it returns before retryCount is incremented. I limit the guard to the paused state. A broader check would also change how cancel behaves, and this task does not ask for that.

pause also resets retryCount to 0, for the same reason onFailure does when it gives up. A task that has used two retries, is paused and is then resumed should start with the full set again rather than fail after two more errors.

There is a visibility issue. pause will usually be called from the caller's thread, while writeStream runs on the thread that delivers the 200 status. Without volatile on state, the loop may not see STATE_PAUSED promptly. cancel already depends on the same field, so marking it volatile helps both, and it changes no result. I also rewrite the comment on the copy loop, which names only cancel as the way to stop it, and add a line to the header describing pause.

Take a priority-1 task with 1024 bytes in the temp file, whose copy is paused after two more 4096-byte chunks. Today the only option is cancel. That leaves the temp file at 9216 bytes but takes the task out of the manager with its record. After the change the state is STATE_PAUSED, the row stays stored, and the temp file holds 9216 bytes. resume goes through restart and initRequest, which compute 9216 and send Range bytes=9216-, with downloadedBytes starting at 9216. With priority 0 the same pause and resume sends bytes=0-, resets downloadedBytes to 0, and the copy rewrites the temp file from position 0. A pause gains nothing for such a task except keeping it in the list.

There is a narrow race to accept. If the final read has already returned -1 when the pause lands, the loop has passed its check, so the file is renamed and the task reports STATE_SUCCESS. That is correct, because the download really finished. A pause on a waiting task whose request has not produced a status yet cancels that request. If a status still arrives, onStatusChanged ignores it because the task is paused.

A test should pause a downloading task whose stream throws after cancel. It should expect a single onStateChanged with STATE_PAUSED and no STATE_WAITING afterwards. It should check that resume then moves the task to STATE_WAITING, that pause leaves STATE_IDLE and STATE_SUCCESS untouched, and that a task paused after spent retries fails only after maxRetries further errors.

@@ -5,7 +5,8 @@
  * beside the target, renamed to the target once the stream ends. Failures rebuild the request and
  * retry up to maxRetries times before the task settles in failure. Each state change is stored
  * through the manager, then passed to the listener. With priority 1 the task asks only for the
- * bytes after the temp file's current length.
+ * bytes after the temp file's current length. pause stops a waiting or downloading task and keeps
+ * the temp file and the stored record, and resume later starts it again.
  */
 package com.google.tool.download;
 
@@ -31,11 +32,13 @@
     /** Queued, waiting for the response. */
     static final int STATE_WAITING = 1;
     static final int STATE_DOWNLOADING = 2;
+    /** Stopped by pause and still listed in the manager; resume starts it again. */
     static final int STATE_PAUSED = 3;
     static final int STATE_SUCCESS = 4;
     static final int STATE_FAILURE = 5;
 
-    private int state;
+    /** Volatile so that a pause or cancel from another thread stops the copy loop promptly. */
+    private volatile int state;
 
     private String url;
 
@@ -152,8 +155,8 @@
             byte[] buffer = new byte[4096];
 
             int bytesRead = 0;
-            // The state check lets cancel, which sets STATE_IDLE, stop the copy after the current
-            // chunk.
+            // The state check lets cancel, which sets STATE_IDLE, and pause, which sets
+            // STATE_PAUSED, stop the copy after the current chunk.
             while (state == STATE_DOWNLOADING && (bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 downloadedBytes += bytesRead;
@@ -194,6 +197,11 @@
 
     private void onFailure(Exception e) {
 
+        // A paused task stopped on purpose: the error comes from its cancelled request, so it
+        // spends no retry and starts nothing.
+        if (state == STATE_PAUSED) {
+            return;
+        }
         if (retryCount++ < maxRetries) {
             restart();
         } else {
@@ -390,6 +398,28 @@
         }
     }
 
+    /**
+     * Stops a waiting or downloading task and keeps what is on disk: a running copy ends after the
+     * current chunk, the temp file stays beside the target and the task stays in the manager.
+     * resume then builds a new request, which with priority 1 continues from the temp file's
+     * length. Other states return without change.
+     */
+    public void pause() {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+                // Set before the request is cancelled, so the copy loop and onFailure see the
+                // pause and no retry is started.
+                setState(STATE_PAUSED);
+                // A resumed task starts with a full set of retries.
+                retryCount = 0;
+                request.cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Tasks are the same download when url and file match, which is how the manager's list
